The promotion row only reacts when the install button is tapped. Tapping the app's picture, name or description does nothing, although that is where people naturally tap on a promotion card. The whole row should open the promoted app's store page, exactly as the button does now. The button's behaviour and the way the promoted app is chosen should stay the same.

createView picks a random app id different from the caller's and stores it in addFor. It inflates add_layout and fills in the name, short description and image from AppInfo. Only installNowButton gets a click listener, an anonymous OnClickListener that starts an ACTION_VIEW intent on AppInfo.getAppLink(addFor). The ImageView, the two TextViews and the inflated root have no listener. A tap on any of them is swallowed without effect, which feels broken on a card whose largest area is the picture.

The obvious fix is to give every tappable part the same behaviour. I do not want to copy the anonymous class several times, and I do not want a second copy of the intent-building line. So I pull the intent start into a private openStoreLink method that reads addFor, and build one OnClickListener that calls it. That listener then goes on the button, the image, the name, the description and the inflated root view. Setting it on the root alone would not be enough. Child views that are clickable or focusable can consume touches, and a button always does. Putting it on the children explicitly makes the behaviour plain to the reader. Calling setOnClickListener also marks each view clickable, so no extra flag is needed. I keep the listener local to createView rather than making AddView itself implement OnClickListener. That would add public onClick to a class that other code already constructs and casts, which is more surface than this needs.

Since the listener still reads addFor when it fires, the chosen app is the same for every tap target. For example, suppose the row is created with addAskedBy 1 and the loop draws 2. Today a tap on the image does nothing and only the button opens AppInfo.getAppLink(2). With the change, a tap on the image, the name, the description, the empty space in the row or the button all open AppInfo.getAppLink(2). The selection loop, the inflation and the layout params stay exactly as they are. The row is still added with MATCH_PARENT by WRAP_CONTENT.

Two comments become inaccurate and need mending. The header says the install button is wired to open the store link; it now has to say the whole row is. The comment on addFor says it is read by the install button's listener; it is now read by the shared listener whenever any part of the ad is tapped. Callers are unaffected. The facts screen builds the row with AppInfo.SHELDON_SAYS, and a test reads it back as the first child of a container. Neither depends on which child views are clickable.

A test should pin down that performing a click on the image view and on the name view of an AddView starts an ACTION_VIEW intent. Its data should be the link for the promoted id, the same as a click on installNowButton produces. The test should also check that the promoted id still differs from the caller's.

@@ -2,8 +2,8 @@
  * Builds a one-row promotion view for one of the other apps. The constructor stores the context
  * and calls createView, which picks a random app id different from the caller's and inflates
  * add_layout. It then fills the layout's name, short description and image from AppInfo, and wires
- * the install button to open that app's store link. The chosen id is kept in addFor so the click
- * listener can read it later.
+ * the whole row (install button, image, name, description and the empty space around them) to open
+ * that app's store link. The chosen id is kept in addFor so the click listener can read it later.
  */
 package com.selmerio.agcgroup.addView;
 
@@ -25,7 +25,7 @@
 public class AddView extends LinearLayout{
 	
 	/**
-	 * Id of the app being promoted, read by the install button's listener when it is tapped.
+	 * Id of the app being promoted, read by the shared click listener when any part of the ad is tapped.
 	 */
 	private int addFor;
 	private Context context;
@@ -67,16 +67,31 @@
 		ImageView addImage =  (ImageView) addItemView.findViewById(R.id.addImage);
 		addImage.setImageResource(AppInfo.getAddImage(addFor));
 		
-		Button installNowButton = (Button) addItemView.findViewById(R.id.installNowButton);
-		installNowButton.setOnClickListener(new OnClickListener() {
+		// The whole row opens the store link, not only the install button, since the image
+		// and name are the parts people tend to tap.
+		OnClickListener openStoreListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(AppInfo.getAppLink(addFor))));
+				openStoreLink();
 			}
-		});
+		};
+		
+		Button installNowButton = (Button) addItemView.findViewById(R.id.installNowButton);
+		installNowButton.setOnClickListener(openStoreListener);
+		addImage.setOnClickListener(openStoreListener);
+		appName.setOnClickListener(openStoreListener);
+		appDesc.setOnClickListener(openStoreListener);
+		addItemView.setOnClickListener(openStoreListener);
 		addView(addItemView,params);
 	
+	}
+	
+	/**
+	 * Opens the store page of the app being promoted.
+	 */
+	private void openStoreLink(){
+		context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(AppInfo.getAppLink(addFor))));
 	}
 
 
